The storage dye recipe can crash when only one part of the storage item is dyed. `collect` accepts a grid whose dyes all sit in the storage item's row, or all in other rows, so one of `main` and `trim` is often empty. If that part also has no colour yet, `calculateColor` has nothing to average and throws a division by zero instead of producing a result. Mixing an empty list of dyes should leave that part's colour as it is, or uncoloured, while every case that works today keeps giving the same value.

`calculateColor` builds one list of RGB values. The current `color` goes in unless it equals `noColor`, then one entry per dye. It sums the channels and each colour's brightest channel, and divides the three channel sums by `count`, the size of that list, using integer division. It then scales the averages by `brightness / max`, the way leather armour is dyed. Nothing checks that the list has anything in it.

The list is empty in exactly one situation: `color` equals `noColor` and `dyes` is empty. Then `count` is zero and `red /= count` throws an `ArithmeticException`. This is not a far-fetched input. Where dyes are concerned, `collect` only rejects a grid when there are no dyes at all. Once at least one dye is present it sorts the dyes into `main` and `trim` by row and returns both lists whatever they hold. A barrel with two dyes beside it and none above or below gives an empty `trim`. Dyes only above it give an empty `main`.

The mixed result is passed to `setMainColor` and `setAccentColor`, so the mix probably runs once per part, with `main` and then `trim`. If the storage item has never been dyed, its part colour probably reads as `noColor`. Dyeing only the main part of a fresh barrel would then put the undyed trim through the empty case. Whether the caller guards against this still has to be checked. Either way, a public method whose documentation states no precondition should not throw for an input that the same class's `collect` hands out routinely.

I want the empty mix to mean "nothing changes". When `dyes` is empty and `color` equals `noColor`, the method returns `noColor`, so the part stays uncoloured. When `dyes` is empty and `color` is anything else, the method returns `color & 0xFFFFFF`.

That second branch is chosen on purpose, because today that input already works and returns exactly that. With a single colour in the list, `count` is 1, the averages are the channels themselves, and `brightness` equals the largest channel, which is also `max`. Each channel comes out as `r * max / max`. That product is at most 65025 and is exact in a float, so the division lands exactly on `r`. The only exception is a black colour, which gives 0 over 0, a NaN that casts to 0, and that also equals `color & 0xFFFFFF`. The loop reads only the low 24 bits, so alpha bits never survive. Returning `color` unmasked would look simpler, but it would change the result for any colour that carries high bits. I keep the mask so that only the case that throws today gets a new answer.

A concrete example: `color` 0x80123456, a different `noColor`, and no dyes. Today `count` is 1 and the scaling gives back 0x123456. With the early return it is 0x123456 directly. Now take `color` equal to `noColor`, whatever that value is, and no dyes. Today this throws at the first integer division. Afterwards it returns `noColor`.

I also considered changing `collect` to refuse grids where one side has no dyes. That would break the recipe's purpose: dyeing only the trim or only the main part is the normal way to use it. I considered dropping the empty part from the result instead. That would make callers test for it, and would also alter the `Dyes` record that callers read. The fault is in the mixing arithmetic, so the fix belongs there. The record's documentation gets a note that either list may be empty but never both. The file header gets a clause saying an empty list keeps the current colour, so both still describe what happens.

There is a second division that deserves the same care. After averaging, `max` is the largest floored average, and every channel is multiplied by `brightness / max`. If every average floors to zero, `max` is zero. The expression becomes 0 over 0 in float arithmetic, and the cast of that NaN to int happens to yield 0. The result is correct, but only because of how Java casts NaN. This can happen even when the inputs are not all black. For example, a black colour and a colour whose only non-zero channel is a blue of 1 average to 0 under the flooring division. So I test `max == 0` explicitly and return 0. That is the same value as today, reached without depending on NaN. `max` becomes an `int`, since it is a maximum of three ints anyway. Dividing the float product `channel * brightness` by an int still uses float division, so no result in the ordinary path moves.

The three repeated `(int) (x * brightness / max)` expressions become one small private helper. The expression is written once, and the return line stays readable next to the new guard. The helper casts exactly as the inline code did, including the flooring of the cast. I keep the existing worked example comment, the one with 0xFF0000 and 0x0000FF. I run it against the new lines: averages 127, 0, 127, `max` 127, `brightness` 255.0, result 0xFF00FF. The guard does not fire there, so the comment stays true. The comment on the integer division also stays. I add a short note above `count` that the list is non-empty by that point, since the early return makes that guarantee.

Nothing else in the file is involved. `matches` and `collect` keep their grid rules, their order of dyes and their results. `calculateColor` keeps its signature, so the two call sites compile unchanged. For every input that returned a value before, the method returns the same value. The caller-visible difference is that `calculateColor(noColor, noColor, empty list)` now returns `noColor` instead of throwing.

A test should pin down the following. An empty dye list with `color` equal to `noColor` returns `noColor`. An empty list with some other colour returns that colour's low 24 bits, including a case with high bits set. The 0xFF0000 and 0x0000FF mix still gives 0xFF00FF, with a fake or real dye supplying one of the values. A mix whose averages all floor to zero returns 0. At the recipe level, it is worth a test that a grid with a storage item and dyes in its row alone yields an empty `trim`, and that running that empty `trim` through the mix with an uncoloured accent does not throw.

@@ -2,7 +2,8 @@
  * Checks a crafting grid for the storage dye recipe and mixes dye colours. collect scans the grid
  * once, rejecting it on a second storage item or any foreign item, then splits the dyes by whether
  * they share the storage item's row; matches is only whether collect succeeds. calculateColor
- * blends a current colour with a list of dyes into one RGB value.
+ * blends a current colour with a list of dyes into one RGB value, and keeps the current colour
+ * when the list is empty.
  */
 package cy.jdkdigital.dyenamicsandfriends.compat;
 
@@ -22,7 +23,10 @@
  */
 public final class SophisticatedDyeing
 {
-    /** Dyes in the storage item's row colour its main part; dyes in any other row its trim. */
+    /**
+     * Dyes in the storage item's row colour its main part; dyes in any other row its trim. Either
+     * list may be empty, though never both.
+     */
     public record Dyes(ItemStack storage, List<DyenamicDyeColor> main, List<DyenamicDyeColor> trim) {}
 
     public static boolean matches(CraftingInput input, Predicate<ItemStack> isStorage) {
@@ -76,9 +80,15 @@
     /**
      * Mixes the dyes into {@code color} as leather armour is dyed: the average of each channel,
      * scaled so its largest channel is the average of each colour's largest. A {@code color}
-     * equal to {@code noColor} takes no part.
+     * equal to {@code noColor} takes no part. With no dyes there is nothing to mix: a
+     * {@code color} equal to {@code noColor} comes back as {@code noColor}, any other as its low
+     * 24 bits, just as a lone colour mixes to itself.
      */
     public static int calculateColor(int color, int noColor, List<DyenamicDyeColor> dyes) {
+        // collect leaves main or trim empty whenever all dyes sit on one side, so this is common.
+        if (dyes.isEmpty()) {
+            return color == noColor ? noColor : color & 0xFFFFFF;
+        }
         List<Integer> colors = new ArrayList<>();
         if (color != noColor) {
             colors.add(color);
@@ -98,6 +108,7 @@
             blue += b;
             brightest += Math.max(r, Math.max(g, b));
         }
+        // The list holds at least one dye by now, so count is never zero.
         int count = colors.size();
         // Integer division floors each average, so 255 over 2 gives 127.
         red /= count;
@@ -106,8 +117,18 @@
         // With 0xFF0000 and 0x0000FF the averages are 127, 0, 127 with max 127, and brightest is
         // 510 over 2, i.e. 255, so the scaled result is 255, 0, 255, that is 0xFF00FF.
         float brightness = (float) brightest / count;
-        float max = Math.max(red, Math.max(green, blue));
-        return (int) (red * brightness / max) << 16 | (int) (green * brightness / max) << 8 | (int) (blue * brightness / max);
+        int max = Math.max(red, Math.max(green, blue));
+        // Every average floored to zero, so there is nothing to scale and the result is black;
+        // scaling would otherwise divide 0 by 0 and rest on how a NaN is cast.
+        if (max == 0) {
+            return 0;
+        }
+        return scale(red, brightness, max) << 16 | scale(green, brightness, max) << 8 | scale(blue, brightness, max);
+    }
+
+    /** One channel stretched so that {@code max} becomes {@code brightness}, floored by the cast. */
+    private static int scale(int channel, float brightness, int max) {
+        return (int) (channel * brightness / max);
     }
 
     private SophisticatedDyeing() {}
